On devices whose language writes numbers with non-Latin digits, such as Arabic-Indic, the sign-in calendar breaks. Today's date and the dates of the current week come out in the device's digits, while sign-in records from the server use plain 0–9. So no day of the week is ever marked as signed in, and day numbers keep a leading zero that should have been dropped. Machine-readable date strings in these helpers should always use plain 0–9 digits, whatever the device language. The date and time values and the default time zone must not change.

Every date string these helpers produce is machine data, not display text. getCurrentDate and getCurrentDateTime build their formatter with Locale.getDefault(). getWeekDays and getMaxDayOfMonth build theirs with the one-argument SimpleDateFormat constructor, which also takes the default locale. The @SuppressLint("SimpleDateFormat") on each of them hides the lint warning for exactly this case. Under a locale such as ar-EG, Android's SimpleDateFormat writes the locale's own digits. So "yyyy-MM-dd" comes out as "٢٠٢٤-٠٧-١٥" and not "2024-07-15".

The damage shows where these strings meet server data. buildWeekSignInDays compares each string from getWeekDays with the part of a record's signDay before the first space. If the week days carry Arabic-Indic digits and the records carry ASCII ones, equals never succeeds, and every day of the week reports not signed in. getDatePart strips a leading zero only when the first character equals "0", so "٠٧" keeps its zero. The year that the sign-in details screen takes from getCurrentDateTime through getDatePart is non-ASCII too. The day and month adapters probably compare getCurrentDate against record strings in the same way, so they are likely affected as well. Parsing has a quieter problem. Whether a formatter bound to such a locale accepts ASCII input, as in getMaxDayOfMonth with a "yyyy-MM" month, probably depends on the platform's number parsing. A fixed locale makes that certain.

Take a concrete case: the device set to ar-EG on Monday 15 July 2024, with a record whose signDay is "2024-07-15 08:30:00". Today getCurrentDate returns "٢٠٢٤-٠٧-١٥". getWeekDays then yields seven strings in that script, and the first is not equal to "2024-07-15", so that day gets false. After the fix getCurrentDate returns "2024-07-15", getWeekDays returns "2024-07-15" through "2024-07-21", and Monday matches. For a device in an English locale both the old and new lines give identical strings, because Locale.US formats the same patterns with the same ASCII digits.

The fix is to give all four formatters a fixed ASCII-digit locale. I'll put the construction in one private helper, newDateFormat, which returns new SimpleDateFormat(pattern, Locale.US). Its comment explains why the locale is fixed, so the next formatter added here does not slip back to the default. The four call sites then lose their @SuppressLint annotations, because the lint concern is actually resolved and no longer suppressed. Locale is already imported. The android.annotation.SuppressLint import stays in the import list; it is harmless.

I considered other approaches. DateFormat.getDateInstance is the lint's other suggestion, but it produces locale-specific layouts meant for display. That is the opposite of what a "yyyy-MM-dd" key compared against server records needs. Converting digits after formatting would mean a character-mapping routine where picking the right locale does the job. Locale.ROOT or Locale.ENGLISH would also give ASCII digits. Locale.US is the conventional choice on Android and the one the lint names, so I'll use it.

Some things must stay as they are. SimpleDateFormat keeps using the default time zone whatever locale it is given, so the header's statement about time zones remains true, and the helper comment says so explicitly. Calendar.getInstance() in getWeekDays is untouched. The walk back to Monday tests DAY_OF_WEEK against Calendar.MONDAY directly, so a locale's first day of the week never mattered there. Patterns, exceptions and signatures do not change. getWeekDays still throws ParseException, getMaxDayOfMonth still throws Exception, and every caller gets the same strings it gets today under an ASCII-digit locale.

Two effects reach callers. getCurrentDateTime now gives ASCII digits even on such devices, and only its year is currently read from it. Strings that already reached saved state in the old form are not an issue. These values are probably regenerated on each screen load and not persisted.

A test should call Locale.setDefault(new Locale("ar", "EG")) and restore the old default afterwards. It should check that getCurrentDate matches four, two and two ASCII digits joined by hyphens. It should check that getWeekDays("2024-07-17") returns "2024-07-15" through "2024-07-21" in order, and that getMaxDayOfMonth("2024-02") is 29. It should also check that buildWeekSignInDays marks the day of a record whose signDay carries a time.

@@ -76,9 +76,23 @@
      */
     public static String getCurrentDateTime() {
         Date date = new Date();
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                Locale.getDefault());
+        SimpleDateFormat df = newDateFormat("yyyy-MM-dd HH:mm:ss");
         return df.format(date);
+    }
+
+    /**
+     * 按固定格式创建日期格式化器
+     * <p>
+     * The strings produced and parsed here are compared with sign-in records and split on "-",
+     * so they must always use ASCII digits. The default locale may write other digits, for
+     * example Arabic-Indic ones, which would make those comparisons fail; Locale.US never does.
+     * The default time zone is still used.
+     *
+     * @param pattern 格式
+     * @return
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 
     /**
@@ -88,8 +102,8 @@
      */
     public static String getCurrentDate() {
         Date date = new Date();
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd",
-                Locale.getDefault());
+        // Always ASCII digits, so the result can be matched against sign-in records.
+        SimpleDateFormat df = newDateFormat("yyyy-MM-dd");
         return df.format(date);
     }
 
@@ -148,7 +162,9 @@
      * @throws ParseException
      */
     public static List<String> getWeekDays(String currentDate) throws ParseException {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // The seven strings are compared with signDay values in buildWeekSignInDays, so they are
+        // written with ASCII digits whatever the device language.
+        SimpleDateFormat format = newDateFormat("yyyy-MM-dd");
         Date current = format.parse(currentDate);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(current);
@@ -201,7 +217,8 @@
      */
     public static int getMaxDayOfMonth(String time) throws Exception {
         //输入年月，返回当前的日历
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        // The month string uses ASCII digits, so it is parsed with a fixed locale.
+        SimpleDateFormat sdf = newDateFormat("yyyy-MM");
         // Parsing "yyyy-MM" gives the first day of that month. getActualMaximum then returns 28,
         // 29, 30 or 31, for example 29 for February in a leap year.
         Date d = sdf.parse(time);
